The scheduled GIB user update settings screen only works if its parameter UI is built before anything else touches it. If the saved work data is loaded before the UI exists, or the data is saved without the UI ever being built, the screen fails with a NullPointerException instead of doing its job, and the loaded scenario is lost. Loading and saving should work in any order. A scenario loaded early should appear in the combo once the UI is built. Saving without a UI should hand back the loaded scenario unchanged, or the default when nothing was loaded.

The scenario combo, m_CmbScenario, is the only place this class holds the scenario. It is assigned only inside createCustomParametersUI. Both loadData and saveData call methods on it with no check. The header comment and the field comment both admit this and put the burden on the caller: the UI must be built before any load or save. That is an ordering contract that nothing enforces. Breaking it gives a NullPointerException, not a clear error.

Take loading a stored ScheduledGibUserUpdate whose scenario is "TEMELFATURA" before the UI is created. Today the instanceof check passes, the cast succeeds, and m_CmbScenario.a(...) runs on a null field, which throws. Take calling saveData when no UI was ever built, for example on a read-only or headless path. Today it builds a new ScheduledGibUserUpdate and then throws on m_CmbScenario.a(). Either way the user's stored scenario never makes it anywhere. The class's whole job is to carry that one value between storage and screen, so I treat this as a bug in its own logic rather than a general robustness tweak.

My fix is to remember what was loaded. I add a field, m_LoadedData, holding the last ScheduledGibUserUpdate that loadData accepted. loadData always stores it, and it pushes the scenario into the combo only when the combo exists. createCustomParametersUI applies the remembered scenario right after it creates and lays out the combo. So data loaded early shows up as soon as the UI appears. saveData reads the combo when there is one. Without a combo it copies the scenario straight from m_LoadedData. With neither, it returns the new object with only the constructor's default, because the setter is never called.

I keep the whole data object rather than just the scenario value. I only know the scenario as the result of getApplyScenario, which is passed to the combo's a(...), and the combo's a() result, which goes into setApplyScenario. Storing the object means I never have to name that type. Both fallbacks use exactly the calls the file already makes. The pass-through in saveData hands getApplyScenario's result to setApplyScenario. That is probably type-compatible, since it is the same round trip the combo already performs, but it still has to be checked when compiling.

Another option is to fail fast with a clearer exception when the combo is missing. That keeps the ordering contract and only improves the message, and callers would still lose the loaded value. Building the combo lazily inside loadData is also wrong, because only createCustomParametersUI receives the builder and the read-only flag. Keeping the data and applying it later is the only approach that makes the three methods truly order-independent.

Edge cases follow the existing rule for invalid input. A null argument or a foreign IScheduledWorkData still fails instanceof. It leaves the combo untouched and now also leaves m_LoadedData untouched. I update the comment in loadData to say so. If loadData runs after the UI exists, it behaves exactly as before and also records the object, which does no harm. If createCustomParametersUI runs a second time, the new combo gets the last loaded scenario, not whatever the user picked in the old, discarded combo. That is the most sensible value available. The readOnly handling is unchanged: the combo is still enabled or disabled after the value is set.

The documentation must change with the code. The header comment says the UI must be built before any load or save, which is no longer true. It should describe the kept data and say that the order is free. The field comment on m_CmbScenario says both methods dereference it and so that call must come first. I rewrite it to say that the field stays null until createCustomParametersUI and that loadData and saveData fall back to m_LoadedData meanwhile. The new field gets its own comment explaining what it holds and why.

Existing callers follow the safe order: create the UI, then load, then save. For them the combo is already there, so loadData sets it as before and saveData reads it as before. Their results stay the same. Only sequences that used to throw now get a useful result. The class is serializable, so the new field becomes part of its state just like the combo field. I leave it non-transient to match that.

Tests should pin down four cases. Loading "TEMELFATURA" before createCustomParametersUI must not throw, and the combo must show that scenario once built. saveData with no UI after such a load must return "TEMELFATURA". saveData with no UI and nothing loaded must return an object with the constructor default and not throw. Loading null, or an unrelated IScheduledWorkData, after a valid load must keep the earlier scenario, both in the combo and in a UI-less save.

@@ -3,8 +3,9 @@
  * constructor sets the localized name and description, and isApplicable narrows availability to
  * contexts that also accept EInvoicePostboxLabel. createCustomParametersUI builds a two-column
  * group with a label and the scenario combo box. loadData copies the stored scenario into that
- * combo, and saveData reads it back into a new data object. The combo is shared state between
- * these three methods, so the UI must be built before any load or save.
+ * combo, and saveData reads it back into a new data object. Data loaded before the combo exists
+ * is kept and shown once the UI is built, and saving without a combo returns the kept scenario,
+ * so load, save and UI creation may come in any order.
  */
 package com.quaneria.erp.efatura.editor;
 
@@ -31,10 +32,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Assigned only in createCustomParametersUI; loadData and saveData both dereference it, so
-	 * that call must come first.
+	 * Assigned only in createCustomParametersUI; it stays null until then, so loadData and
+	 * saveData fall back to m_LoadedData while it is missing.
 	 */
 	private ComboBox m_CmbScenario;
+	/**
+	 * The last ScheduledGibUserUpdate passed to loadData, or null if none has been loaded yet.
+	 * It lets data loaded before createCustomParametersUI reach the combo once it is built.
+	 */
+	private ScheduledGibUserUpdate m_LoadedData;
 	
 	public ScheduledGibUserUpdateUI()
 	{
@@ -53,6 +59,9 @@
 		FormCreator.a(group, Messages.get().ScheduledGibUserUpdateUI_3);
 		m_CmbScenario = FormCreator.k(group, Messages.get().ScheduledGibUserUpdateUI_4);
 		m_CmbScenario.setLayoutData(r.o(w.f_));
+		// Data loaded before the combo existed is shown now.
+		if(m_LoadedData != null)
+			m_CmbScenario.a(m_LoadedData.getApplyScenario());
 		// The combo still shows its value when readOnly is true, but the user cannot change it.
 		m_CmbScenario.setEnabled(!readOnly);
 		return group;
@@ -60,20 +69,28 @@
 	
 	public void loadData(IScheduledWorkData loadData)
 	{
-		// Any other data type, including null, fails instanceof and leaves the combo as it was.
+		// Any other data type, including null, fails instanceof and leaves the combo and the kept
+		// data as they were.
 		if(loadData instanceof ScheduledGibUserUpdate)
 		{
 			ScheduledGibUserUpdate con = (ScheduledGibUserUpdate) loadData;
-			m_CmbScenario.a(con.getApplyScenario());
+			m_LoadedData = con;
+			// Before createCustomParametersUI there is no combo yet; the value is applied when it is built.
+			if(m_CmbScenario != null)
+				m_CmbScenario.a(con.getApplyScenario());
 		}
 	}
 	
 	public IScheduledWorkData saveData()
 	{
 		// Builds a fresh object on every call and sets only the scenario, so other fields keep
-		// whatever the constructor gives them.
+		// whatever the constructor gives them. Without a combo the loaded scenario is passed
+		// through, and with nothing loaded either the scenario keeps its constructor default.
 		ScheduledGibUserUpdate saveData = new ScheduledGibUserUpdate();
-		saveData.setApplyScenario(m_CmbScenario.a());
+		if(m_CmbScenario != null)
+			saveData.setApplyScenario(m_CmbScenario.a());
+		else if(m_LoadedData != null)
+			saveData.setApplyScenario(m_LoadedData.getApplyScenario());
 		return saveData;
 	}
 }
